The loader tests leave most of the callback contract and the cache clearing unchecked. Nothing looks at the URL handed to ImageCallback, and nothing checks that deliveries happen on the main looper's thread. The claim that clearFaceBitmap "drops every size of the picture" rests on a single size. No test shows that clearing one picture leaves other pictures cached. Each of these could break without any test failing. The suite should pin down all four behaviours with real files and real pixels, so that changes to the cache or delivery path are caught.

The cache test registers an anonymous ImageCallback that only appends the delivered bitmap to a list. The loader calls imageLoaded with two arguments, the bitmap and an imageUrl, and the second one is never looked at. A loader that passed the stripped URI, an empty string or null as imageUrl would satisfy every assertion in the class. Callers in an adapter most likely use that URL to find which view a late bitmap belongs to, so it is worth pinning. The file's own header says the bitmap arrives "through an ImageCallback on the main looper", and no assertion checks that either.

The cache test's doc comment says clearFaceBitmap "drops every size of the picture". The test requests only one spec, "file://" + path + ";80;80;5.0", so it cannot tell a loader that removes every cached size apart from one that removes only the entry whose key matches the bare URI plus one remembered size. Clearing is keyed by the URI without size fields, so the interesting case is two sizes of one file cached side by side. There is also no test that clearing one picture is narrow enough to leave a different picture's bitmaps alone.

I don't want to bolt more anonymous callbacks onto each test, so I'll replace the inline callback with one small recording class. It implements AsyncImageLoader.ImageCallback and keeps three parallel lists: the bitmaps, the imageUrl strings, and a Boolean per delivery saying whether Looper.myLooper() was the main looper when the call came in. The existing test and the new ones can then share it and assert on any delivery by index.

waitForCallbacks currently takes a List<Bitmap>, polls up to 500 times 10 ms apart while idling the main looper, and then asserts the exact count. I'll have it take the recorder instead and keep the same polling bounds and exact-count check. Once the count matches, it will also assert that every delivery so far ran on the main looper's thread. The check goes in the helper rather than in each test, so every wait in the class enforces it. Under Robolectric, a callback posted to the main looper runs inside idle() on the test thread, which is the main looper's thread. The check therefore holds for a loader that posts through a Handler. It fails for one that calls imageLoaded directly from its worker thread.

The cache test keeps all its present assertions. It creates the recorder instead of the list and reads bitmaps through it. It gains an assertion that each delivery's URL equals the full spec it was requested with. For the first delivery that is "file://" + path + ";80;80;5.0", with the size fields intact. For the null delivery after clearFaceBitmap, it is the same spec again. Today the test passes whatever string the loader hands over. With the change, a loader that reported "file://" + path, without the fields, fails at the first delivery. The assertSame against a second AsyncImageLoader instance stays as it is and only reads the bitmap from the recorder.

The first new test writes one picture and requests it at two sizes, ";40;40;5.0" and ";80;80;5.0", through the same loader. It waits for each delivery before making the next request. The loads may run on background threads, and if both were in flight together their deliveries could arrive in either order, which would make indexed assertions flaky. After two deliveries it checks widths 40 and 80 and the two URLs. Then it deletes the file and asks again for both specs, expecting assertSame with the delivered bitmaps. That shows each size has its own cache entry and that the cache, not the file, answers.

It then calls clearFaceBitmap with the bare "file://" + path and requests both specs again, one at a time. Each must return null at once and later deliver null, because the file is gone. A loader that cleared only one size would hand back a cached bitmap for the other. Its loadBitmap would then return non-null and the assertNull would fail right there, so the test catches the partial-clear bug directly and not through a timeout.

The second new test writes two pictures, "left.png" and "right.png", loads each at ";60;60;5.0" and waits for both deliveries. It deletes both files and clears only the left one. The right spec must still come back as the very bitmap delivered earlier. The left spec must return null and deliver null. The file names share no prefix, so the test does not rest on whether clearing matches by prefix. That is not part of the documented contract, and I would rather not pin it.

Some edge cases shape the design. The cache is shared between loader instances, as the existing assertSame shows, so state can leak between tests. Every test writes its own file name into its own temporary folder, so the cache keys never collide across tests. A cache hit does not invoke the callback. The existing exact count of two after a hit, a clear and a reload already relies on that, and the new tests count deliveries the same way: the assertSame calls on cache hits must not raise the expected count. I also assume a failed load is not cached as null in a way that would stop the next spec from being tried. Each spec after a clear is requested once, so that question does not arise.

Other approaches suggest themselves. I could poll the static loadImageFromUrl for the sizes, but that bypasses the cache entirely and says nothing about clearFaceBitmap. I could also assert the main-thread property by comparing Thread objects. Looper.myLooper() against Looper.getMainLooper() is closer to what the header promises, and it fits the existing use of shadowOf(Looper.getMainLooper()). The recorder's lists are touched only from the test thread, because deliveries run inside idle(), so they need no synchronisation.

The header comment at the top of the file describes only the spec test and the single-size cache test. I'll extend it to say that deliveries are checked for their URL and thread, and that clearing covers every size of a picture while leaving other pictures cached. The doc comment on waitForCallbacks also gets a clause saying it checks the delivery thread. No new import is needed: ArrayList, List, Looper, File and the assertions in use are already imported. No check is loosened. Every existing assertion survives in the same order, with only its data source changed from the bare list to the recorder.

@@ -4,7 +4,10 @@
  * a bitmap scaled and rounded to match. A loader instance answers a request from its cache at
  * once, or returns null and delivers the bitmap later through an ImageCallback on the main looper.
  * The cache test deletes the source file so that only a cached bitmap can answer the second
- * request, then clears the picture and expects a null delivery.
+ * request, then clears the picture and expects a null delivery. Every delivery is checked to carry
+ * the full spec it was requested with and to arrive on the main looper's thread. Further tests cache
+ * two sizes of one picture and expect clearFaceBitmap to drop both, and clear one of two pictures
+ * and expect the other to stay cached.
  */
 package com.lanravik.imhere.imageview;
 
@@ -83,43 +86,119 @@
 		String path = writePicture("face.png");
 		String spec = "file://" + path + ";80;80;5.0";
 		AsyncImageLoader loader = new AsyncImageLoader();
-		final List<Bitmap> loaded = new ArrayList<Bitmap>();
-		AsyncImageLoader.ImageCallback callback = new AsyncImageLoader.ImageCallback() {
-			@Override
-			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-				loaded.add(imageDrawable);
-			}
-		};
+		Recorder callback = new Recorder();
 
 		// On a cache miss loadBitmap returns null at once and the bitmap arrives later through the
-		// callback.
+		// callback, together with the full spec it was requested with.
 		assertNull(loader.loadBitmap(spec, callback));
-		waitForCallbacks(loaded, 1);
-		assertEquals(80, loaded.get(0).getWidth());
+		waitForCallbacks(callback, 1);
+		assertEquals(80, callback.bitmaps.get(0).getWidth());
+		assertEquals(spec, callback.urls.get(0));
 
 		// with the file gone, only the cache can answer
 		assertTrue(new File(path).delete());
 		// A second loader instance must return the very same bitmap object, so the cache is
 		// expected to be shared between instances.
-		assertSame(loaded.get(0), new AsyncImageLoader().loadBitmap(spec, callback));
+		assertSame(callback.bitmaps.get(0), new AsyncImageLoader().loadBitmap(spec, callback));
 
 		// clearFaceBitmap is given the URI without the size fields; since the file is deleted, the
 		// reload that follows can only deliver null.
 		loader.clearFaceBitmap("file://" + path);
 		assertNull(loader.loadBitmap(spec, callback));
-		waitForCallbacks(loaded, 2);
-		assertNull(loaded.get(1));
+		waitForCallbacks(callback, 2);
+		assertNull(callback.bitmaps.get(1));
+		assertEquals(spec, callback.urls.get(1));
+	}
+
+	/** Each size of a picture is cached on its own, and clearFaceBitmap drops all of them. */
+	@Test
+	public void everySizeIsCachedAndClearedTogether() throws Exception {
+		String path = writePicture("sizes.png");
+		String small = "file://" + path + ";40;40;5.0";
+		String large = "file://" + path + ";80;80;5.0";
+		AsyncImageLoader loader = new AsyncImageLoader();
+		Recorder callback = new Recorder();
+
+		// one request at a time, so the deliveries come in request order
+		assertNull(loader.loadBitmap(small, callback));
+		waitForCallbacks(callback, 1);
+		assertNull(loader.loadBitmap(large, callback));
+		waitForCallbacks(callback, 2);
+		assertEquals(40, callback.bitmaps.get(0).getWidth());
+		assertEquals(80, callback.bitmaps.get(1).getWidth());
+		assertEquals(small, callback.urls.get(0));
+		assertEquals(large, callback.urls.get(1));
+
+		// with the file gone, both sizes still come from the cache
+		assertTrue(new File(path).delete());
+		assertSame(callback.bitmaps.get(0), loader.loadBitmap(small, callback));
+		assertSame(callback.bitmaps.get(1), loader.loadBitmap(large, callback));
+
+		// clearing the bare URI drops both sizes, so each reload can only deliver null
+		loader.clearFaceBitmap("file://" + path);
+		assertNull(loader.loadBitmap(small, callback));
+		waitForCallbacks(callback, 3);
+		assertNull(loader.loadBitmap(large, callback));
+		waitForCallbacks(callback, 4);
+		assertNull(callback.bitmaps.get(2));
+		assertNull(callback.bitmaps.get(3));
+	}
+
+	/** Clearing one picture keeps the cached bitmap of another picture. */
+	@Test
+	public void clearingOnePictureKeepsAnother() throws Exception {
+		String leftPath = writePicture("left.png");
+		String rightPath = writePicture("right.png");
+		String left = "file://" + leftPath + ";60;60;5.0";
+		String right = "file://" + rightPath + ";60;60;5.0";
+		AsyncImageLoader loader = new AsyncImageLoader();
+		Recorder callback = new Recorder();
+
+		assertNull(loader.loadBitmap(left, callback));
+		waitForCallbacks(callback, 1);
+		assertNull(loader.loadBitmap(right, callback));
+		waitForCallbacks(callback, 2);
+
+		assertTrue(new File(leftPath).delete());
+		assertTrue(new File(rightPath).delete());
+		loader.clearFaceBitmap("file://" + leftPath);
+		assertSame(callback.bitmaps.get(1), loader.loadBitmap(right, callback));
+		assertNull(loader.loadBitmap(left, callback));
+		waitForCallbacks(callback, 3);
+		assertNull(callback.bitmaps.get(2));
+		assertEquals(left, callback.urls.get(2));
 	}
 
 	/**
 	 * Polls up to 500 times, 10 ms apart (about 5 s), running pending main-looper tasks each round
-	 * so posted callbacks are delivered; the exact-count assertion also catches an extra delivery.
+	 * so posted callbacks are delivered; the exact-count assertion also catches an extra delivery,
+	 * and every delivery so far must have run on the main looper's thread.
 	 */
-	private void waitForCallbacks(List<Bitmap> loaded, int count) throws InterruptedException {
-		for (int i = 0; i < 500 && loaded.size() < count; i++) {
+	private void waitForCallbacks(Recorder recorder, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && recorder.bitmaps.size() < count; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(count, loaded.size());
+		assertEquals(count, recorder.bitmaps.size());
+		for (int i = 0; i < count; i++) {
+			assertTrue(recorder.onMain.get(i));
+		}
+	}
+
+	/**
+	 * Records every delivery: the bitmap, the spec it was delivered for, and whether it ran on the
+	 * main looper's thread.
+	 */
+	private static class Recorder implements AsyncImageLoader.ImageCallback {
+		final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		final List<String> urls = new ArrayList<String>();
+		final List<Boolean> onMain = new ArrayList<Boolean>();
+
+		@Override
+		public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+			bitmaps.add(imageDrawable);
+			urls.add(imageUrl);
+			onMain.add(Looper.myLooper() == Looper.getMainLooper());
+		}
 	}
 }
